Crash logs pile up without limit. Every crash leaves another timestamped .log file in the crashes directory, and creating one never clears anything out, so an app stuck in a crash loop keeps consuming the user's storage. Please keep at most 20 crash logs, counting the one being written, and drop the least recently modified ones first. The log for the current crash must never be sacrificed, other files in that directory must be left alone, and trouble while cleaning up must not stop the new log from being created.

Today createLogFile asks for the crash directory, builds a name from TimeUtils.timestamp() plus ".log", and calls createNewFile on it. Nothing in that path looks at what the directory already holds. Each crash with a fresh timestamp therefore adds one file, and the total only goes up as far as this code is concerned. Some other part of the program might clear the directory, and that is worth checking, but the code that produces the files is the natural place to bound them.

I want a fixed cap rather than an age limit. An age limit does little in the worst case, a crash loop, where every file is recent and the directory still fills up. A count bounds that case directly. Twenty is a judgement call: enough history to see whether a crash repeats, few enough that the directory stays small unless single logs are huge. A public setter would be more flexible, but it would do nothing until somebody called it, so a private constant is the better start.

The cleanup runs before the new file is created, not after it is written. That has two benefits. When storage is nearly full, removing old logs first gives the new one a better chance of fitting. It also means the current crash's log is never among the candidates, because it does not exist yet. That matters because I order by lastModified, which follows the device clock: if the clock has been set back, a log just written could look like the oldest of all, and a cleanup afterwards would have to single it out and skip it. The price is that if creation then fails, an old log may have gone for nothing, which I accept.

Since the new file is still to come, the existing logs have to shrink to 19, so the number to delete is the count minus 20 plus 1. With 20 logs present, the current code goes to 21; with the cap, one is deleted and the total returns to 20. With 50 left over from earlier versions, the current code goes to 51, while the new code removes 31 on the next crash and ends at 20. With 19 the result is 0, and with an empty directory it is -19, so the loop body never runs in either case.

Only regular files whose names end in ".log" are counted or removed. The directory is reachable through the public getCrashDir, so something else may keep files there, and they are not mine to delete. The suffix is now needed both for naming and for matching, so I give it one constant; the file names themselves stay as they are.

This code runs while the app is already going down, so the cleanup must not add a failure of its own. listFiles can return null, and I return early then. Everything else sits inside a catch of Throwable, in line with how createLogFile treats errors from creation. A delete that returns false is simply ignored; that file is counted again at the next crash. If two threads crash together, both may prune at once and the total may briefly exceed the cap by one, which later crashes correct.

A wrong clock still has some effect: a log stamped with a date far in the past goes earlier than it deserves. Sorting by name would not clearly be better, since that relies on the timestamp string sorting chronologically, which I would have to check. For callers, CrashHandler still gets its File from writeCrashLog in the same way. What they can notice is that a path to an older log may stop existing after a later crash, so any code that uploads logs lazily should tolerate a missing file.

A test should fill a directory with 20 logs carrying distinct modification times, trigger one write, and check that only the oldest is gone and the new file exists. It should repeat this with 19, where nothing disappears, and add an old non-log file and a subdirectory named with the suffix, both of which must survive.

@@ -31,8 +31,19 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashLogs {
+
+    /**
+     * Most crash logs kept on disk, counting the one about to be created.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     /**
      * Holds the process's Application; the lint suppression covers keeping a Context in a static
@@ -133,13 +144,14 @@
     /**
      * Returns null when the crash directory is unavailable, when creation throws, or when a file
      * with the same name already exists. So if two crashes get the same timestamp string, only the
-     * first one is logged.
+     * first one is logged. Old logs are pruned first, to make room for the new one.
      */
     private static File createLogFile() {
         File logDir = getCrashDir();
         File crashFile = null;
         if (logDir != null) {
-            String filename = TimeUtils.timestamp() + ".log";
+            pruneOldLogs(logDir);
+            String filename = TimeUtils.timestamp() + LOG_FILE_SUFFIX;
             crashFile = new File(logDir, filename);
             try {
                 if (!crashFile.createNewFile()) {
@@ -150,6 +162,35 @@
             }
         }
         return crashFile;
+    }
+
+    /**
+     * Deletes the least recently modified logs until one more fits within MAX_LOG_FILES. It runs
+     * before the new file exists, so that file is never a candidate, even when the clock is wrong.
+     * Failures are ignored, because they must not keep the new log from being created.
+     */
+    private static void pruneOldLogs(File logDir) {
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) return;
+            List<File> logs = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX)) {
+                    logs.add(file);
+                }
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            int excess = logs.size() - MAX_LOG_FILES + 1;
+            for (int i = 0; i < excess; i++) {
+                logs.get(i).delete();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     static synchronized Application getApplication() {
